The registry's Activity overloads key everything by class name, so when a second instance of the same screen is added it silently takes over the entry. If the older instance later asks to be removed or cleared, the registry finishes and drops the newer, still-live instance instead. The old instance tears down the screen the user is actually looking at. Passing a null Activity to these overloads also crashes instead of being ignored. Removing or clearing by Activity should only ever affect the exact instance that is registered, and null should be a harmless no-op.

The registry holds one map from a string key to an Activity. The Activity overloads derive that key from `portal.getClass().getName()`. Both home and report screens work this way: each registers itself with `addPortal(this)` and later calls `clearPortal(this)`, probably when it is torn down. The comment in `addPortal(Activity)` already admits that two live instances of one class share a single entry and only the last one added is kept. It does not follow that fact through to the removal side.

`clearPortal(Activity)` and `removePortal(Activity)` compute the key from the instance they are given. They then fetch whatever is stored under that key, finish it and remove the entry. They never compare the stored value with the argument. Suppose instance A of the home screen registers, and a second instance B is launched on top of it and registers too. The map then holds the home screen's class name mapped to B. When A goes away and calls `clearPortal(A)`, the present code gets B, calls `B.finish()` and removes the entry. The user loses the screen in front of them because an older copy of it closed.

Null is the second weakness. Both `addPortal(Activity)` and the Activity-keyed remove and clear call `portal.getClass()` on their first line. `addPortal(Activity)` does have a null check, but it sits after `getClass()`, so `portal == null` there is dead and a null argument throws a NullPointerException. The String overloads already ignore a null key without trouble, so the Activity overloads are the odd ones out.

The fix I want is narrow. The Activity overloads of remove and clear should act only when the stored value is the very instance passed in. If it is, they finish it and drop the entry as they do now. If another instance sits under the key, or nothing does, they do nothing. That comparison has to be identity (`==`). The question is "does this object own the entry", and `Activity` equality is identity anyway, so `==` states the intent plainly. I am putting the check in one private helper that takes the key and the instance, so remove and clear cannot drift apart. The helper also covers the existing "map is null or empty" guard that clear already has.

I considered changing `addPortal` instead: it could finish the previous instance when a new one replaces it, which the comment there flags. That would change what users see in a different way. Launching a second copy of a screen would close the first, which may be exactly what some flows rely on not happening. It is also not needed to stop the wrong-instance finish. I also considered making the Activity overloads finish the passed instance even when it is not stored. The present code never does that, since an unknown key yields null and nothing is finished, so I keep that behaviour. The String-keyed overloads, `clearAll`, `isContain` and `getActivityForName` are about keys, not instances, and stay exactly as they are.

With the new lines, the A and B example goes like this. `clearPortal(A)` computes the same key and the helper finds B stored. B is not A, so the method returns. B stays registered and unfinished, and A simply leaves without touching the registry. When B later calls `clearPortal(B)`, the helper matches, B is finished and the entry goes away, as today. For `clearPortal(null)` or `removePortal(null)` the methods now return at once instead of throwing. `addPortal(null)` returns before reaching `getClass()`, so its old guard keeps only the `tagName == null` check.

One detail in the matching branch: the code calls `portal.finish()` on the argument rather than on a value fetched from the map. This is safe because the helper has just proven they are the same object. A stored null value cannot match a non-null argument, and `addPortal` never stores null anyway. The two instance-keyed callers register and clear with `this`, so the common path for them is unchanged. The only difference they can notice is that an out-of-date instance no longer closes its replacement.

Comments need mending too. The class header says the remove and clear methods finish the stored Activity before dropping its entry, which is no longer the whole truth for the Activity overloads. I am extending it to say they act only on the registered instance and ignore null. The comment in `addPortal(Activity)` gains a sentence saying that removing or clearing a replaced instance leaves the newer entry alone.

A test should pin down four cases. Registering A then B and clearing A must leave B stored and unfinished, with `getActivityForName` for the class name still returning B. Clearing B afterwards must finish B and make `isContain` false. `removePortal` must behave the same way for the same sequence. Passing null to each Activity overload must not throw and must leave the map unchanged. A last case should confirm that clearing an instance that was never registered still finishes nothing, matching the present behaviour.

@@ -3,7 +3,9 @@
  * finished from anywhere, including all at once. The map is created by the first add and set back
  * to null by clearAll, so every reader checks it for null first. The Activity overloads use the
  * class's fully qualified name as the key. The remove and clear methods finish the stored Activity
- * before dropping its entry.
+ * before dropping its entry; the Activity overloads do so only when the stored entry is that very
+ * instance, so an older instance of a class cannot finish or drop a newer one. A null Activity is
+ * ignored.
  */
 package com.common.evrelin.basic;
 
@@ -83,10 +85,16 @@
 	 */
 	public void addPortal(Activity portal)
 	{
+		if (portal == null)
+		{
+			return;
+		}
+
 		// Keyed by class name, so two live instances of one Activity class share a single entry
-		// and only the last one added is kept.
+		// and only the last one added is kept. The replaced instance is no longer tracked, and
+		// removing or clearing it later leaves the newer entry alone.
 		String tagName = portal.getClass().getName();
-		if (tagName == null || portal == null)
+		if (tagName == null)
 		{
 			return;
 		}
@@ -126,18 +134,21 @@
 	 */
 	public void removePortal(Activity portal)
 	{
+		if (portal == null)
+		{
+			return;
+		}
+
 		String tagName = portal.getClass().getName();
 
-		if (allAppMap == null || !allAppMap.containsKey(tagName))
-		{
-			return;
-		}
-
-		Activity currPortal = allAppMap.get(tagName);
-		if (currPortal != null)
-		{
-			currPortal.finish();
-		}
+		// Another instance of the same class may have replaced this one under the shared key;
+		// that newer instance is neither finished nor dropped.
+		if (!isStoredInstance(tagName, portal))
+		{
+			return;
+		}
+
+		portal.finish();
 		allAppMap.remove(tagName);
 	}
 
@@ -171,18 +182,21 @@
 	 */
 	public void clearPortal(Activity portal)
 	{
+		if (portal == null)
+		{
+			return;
+		}
+
 		String tagName = portal.getClass().getName();
 
-		if (allAppMap == null || allAppMap.size() <= 0)
-		{
-			return;
-		}
-
-		Activity currPortal = allAppMap.get(tagName);
-		if (currPortal != null)
-		{
-			currPortal.finish();
-		}
+		// Only the registered instance itself may clear the entry; an older instance of the same
+		// class leaves the newer one running and stored.
+		if (!isStoredInstance(tagName, portal))
+		{
+			return;
+		}
+
+		portal.finish();
 		allAppMap.remove(tagName);
 	}
 
@@ -259,6 +273,23 @@
 		}
 		return aContext;
 	}
+
+	/**
+	 * 判断该Activity是否为当前登记的同一实例
+	 * @param tagName
+	 * @param portal
+	 * @return
+	 */
+	private boolean isStoredInstance(String tagName, Activity portal)
+	{
+		if (allAppMap == null || allAppMap.size() <= 0 || tagName == null || portal == null)
+		{
+			return false;
+		}
+
+		// Identity, not equals: only the very instance that was added owns the entry.
+		return allAppMap.get(tagName) == portal;
+	}
 	
 
 }
